Orca pod leadership goes wrong in two ways. When two pods meet, for example after natural spawns land near each other, both matriarchs stay matriarchs and each trails behind the other. The pair circles forever and neither pod has a real leader. Separately, a female with no matriarch in range can be kept from ever taking the role by a nearby female with a lower UUID who already follows a distant matriarch and so never competes. Meeting pods should settle on one leader, and a leaderless female should only yield to rivals that are leaderless too.

Leadership is decided in two places. Every 40 ticks `heritage()` lets an adult female without a matriarch nearby promote herself. Every tick `conduire()` makes an adult follow the matriarch returned by `guide()` or wander when there is none. The comment in `conduire` states the intended outcome: "A matriarch with no other matriarch nearby gets null here and wanders, which makes it the leader." That sentence quietly admits the other case. A matriarch that does have another matriarch nearby gets that one back from `guide()`. Nothing in `conduire` stops her from following it, because the only test is `guide != null && guide != this`.

Take two matriarchs, A and B, 20 blocks apart. A's guide is B, so A steers toward a slot 7 blocks behind B. B's guide is A, so B steers toward a slot 7 blocks behind A. Each chases the other's tail, and each moves at 0.36 while the slot is more than 6 blocks off, so neither ever settles. Their followers trail whichever matriarch is nearest, and the two pods end up in one circling knot.

`heritage()` cannot break this, because its first line returns for `matriarche()`. Once an orca has the flag, it keeps it until death. Natural spawns that are not passed a DonneesPod found a fresh pod with its own matriarch every time the spawn type counts as natural. Two pods inside 48 blocks of each other is therefore an ordinary situation and not a corner case.

The second problem sits in the competition itself. The loop over `autour(32.0)` skips babies, males and matriarchs, then keeps the lowest UUID. It does not ask whether a rival is leaderless. Suppose female A at x = 0 has no matriarch within 48 blocks, female B at x = 30 has a lower UUID, and B's matriarch M sits at x = 70. B is 40 blocks from M and A is 70 from M. B is in A's list, so the candidate becomes B and A does not promote. B returns early because her own `guide()` is non-null, so B does not promote either. A wanders without a leader for as long as the three keep that layout. The javadoc's promise that "only the lowest one promotes itself" only holds when every female in the list runs the same test, and B does not.

For the meeting pods, I give leadership a tie-break that matches the one already used for promotion: the lower UUID keeps the role. In `heritage()`, a matriarch now scans the orcas within 48 blocks. If another living matriarch closer than 48 blocks has a lower UUID, she clears her own flag. I put the scan in a small private helper so `heritage` stays readable. The helper uses the same `autour(48.0)` box and the same strict `< 48.0 * 48.0` distance cap that the followers' search is documented to use. A matriarch's notion of "nearby" then matches a follower's. The distance test is symmetric, and matriarchs are adult females of equal size, so both see each other. Exactly one of the pair steps down. After that she is an ordinary female whose `guide()` finds the survivor, and she falls in behind her.

I also considered changing who follows whom without touching the flag, for example letting a matriarch follow only matriarchs with a lower UUID. That would end the chase. It would still leave two orcas flagged as matriarch, and calves and adults would keep splitting between them by distance. Demoting one matriarch merges the pods for real, and the flag that is saved to NBT reflects it.

Demotion runs on the 40-tick schedule, so for up to 40 ticks both flags can still be set. I don't want the chase during that window either. So in `conduire` a matriarch no longer asks for a guide at all: `matriarche() ? null : guide()`. A matriarch always wanders and leads. That also makes the old `guide != this` test moot, since `guide()` never returns the caller, so the condition becomes a plain null check. Calves are unaffected, because they take the `isBaby()` branch earlier and use `mere()`.

For the blocked promotion, a rival in the 32-block list now counts only if her own `guide()` is null, meaning she is leaderless too. I check `autre != this` first, since the list includes this orca and `guide()` for this orca was already found to be null a few lines above. In the A/B/M example, B is skipped because she follows M, the candidate stays A, and A promotes. B may then switch to A if A is the nearer matriarch, which is what a follower should do. Among truly leaderless females the rule is unchanged: every one of them runs the same filtered test, and only the lowest UUID promotes.

One edge remains. With three matriarchs in a line, say U1 < U2 < U3, where U1 and U3 are more than 48 apart, U2 steps down in favour of U1. U3 might step down in the same window if she still sees U2 flagged, since entities tick in their own order. She then competes again as a leaderless female 40 ticks later and may promote herself. Each further round converges, because a demotion requires a lower-UUID matriarch in range. The lowest UUID in any cluster can therefore never be demoted.

Cost is modest. Each competitor now calls `guide()` on each female in her 32-block list. That is one 48-block entity query per rival, once every 40 ticks per orca. A matriarch's check is a single 48-block query on the same schedule. Babies and males still return at the top of `heritage`, including the unusual case of a male or baby flagged as matriarch through saved data, which keeps its flag exactly as before.

The comments have to follow the behaviour. The class javadoc gains the step-down rule and notes that matriarchs themselves follow no one. The `MATRIARCHE` javadoc says a matriarch never follows and names the step-down rule. The `heritage` javadoc describes both new filters, and the `conduire` comment explains why a matriarch wanders. A test should pin down three things. Two adult female matriarchs 20 blocks apart end with only the lower UUID flagged after one `heritage` pass each. In the A/B/M layout, A becomes a matriarch. A lone leaderless group of females still promotes exactly its lowest UUID.

@@ -46,7 +46,10 @@
  * L'orque : chasseuse sociale.
  * - sans matriarche proche, la femelle adulte à l'UUID le plus bas devient
  * matriarche ;
- * - les adultes suivent la matriarche la plus proche ;
+ * - deux matriarches proches : celle à l'UUID le plus haut redevient simple
+ * femelle ;
+ * - les adultes suivent la matriarche la plus proche, une matriarche ne suit
+ * personne ;
  * - les veaux suivent leur mère, sinon la matriarche ou la femelle la plus
  * proche.
  */
@@ -76,6 +79,8 @@
 			EntityDataSerializers.BOOLEAN);
 	/**
 	 * Read by other orcas in guide(), so setting it makes this orca the one nearby adults follow.
+	 * A matriarch never follows another orca; heritage clears the flag when a matriarch with a
+	 * lower UUID is within 48 blocks.
 	 */
 	private static final EntityDataAccessor<Boolean> MATRIARCHE = SynchedEntityData.defineId(Orque.class,
 			EntityDataSerializers.BOOLEAN);
@@ -349,24 +354,50 @@
 	}
 
 	/**
-	 * Only an adult female with no matriarch within 48 blocks competes. Among the adult
-	 * non-matriarch females within 32 blocks (the list includes this orca), the lowest UUID wins.
-	 * Every rival runs the same test, so only the lowest one promotes itself.
+	 * Settles leadership among adult females; babies and males never take part. A matriarch that
+	 * sees another matriarch with a lower UUID within 48 blocks steps down, so two pods that meet
+	 * end up with one leader. Any other female competes only when no matriarch is within 48
+	 * blocks. Among the adult non-matriarch females within 32 blocks (the list includes this
+	 * orca), only those that are leaderless themselves count, and the lowest UUID wins. A rival
+	 * that already follows a matriarch of its own never promotes, so it cannot block this one.
+	 * Every leaderless rival runs the same test, so only the lowest one promotes itself.
 	 */
 	private void heritage() {
-		if (isBaby() || isMale() || matriarche())
-			return;
+		if (isBaby() || isMale())
+			return;
+		if (matriarche()) {
+			if (rivaleAinee())
+				setMatriarche(false);
+			return;
+		}
 		if (this.guide() != null)
 			return;
 		Orque candidate = this;
 		for (Orque autre : autour(32.0)) {
 			if (autre.isBaby() || autre.isMale() || autre.matriarche())
 				continue;
+			// A rival led by a matriarch out of this orca's reach is not competing.
+			if (autre != this && autre.guide() != null)
+				continue;
 			if (autre.getUUID().compareTo(candidate.getUUID()) < 0)
 				candidate = autre;
 		}
 		if (candidate == this)
 			setMatriarche(true);
+	}
+
+	/**
+	 * True when another living matriarch closer than 48 blocks (and within 16 vertically) has a
+	 * lower UUID than this orca, using the same reach as guide().
+	 */
+	private boolean rivaleAinee() {
+		for (Orque autre : autour(48.0)) {
+			if (autre == this || !autre.matriarche())
+				continue;
+			if (distanceToSqr(autre) < 48.0 * 48.0 && autre.getUUID().compareTo(getUUID()) < 0)
+				return true;
+		}
+		return false;
 	}
 
 	// ---- IA sociale ----
@@ -404,11 +435,13 @@
 			return;
 		}
 
-		Orque guide = guide();
-		if (guide != null && guide != this) {
+		// A matriarch leads: it wanders even when another matriarch is within reach, so two
+		// leaders never chase each other's trailing slots; heritage makes the higher UUID step
+		// down, after which it follows the other.
+		Orque guide = matriarche() ? null : guide();
+		if (guide != null) {
 			// floorMod(hash, 3) - 1 gives -1, 0 or 1, a lateral slot of -4, 0 or 4 blocks; males
-			// trail 5 blocks behind and females 7. A matriarch with no other matriarch nearby gets
-			// null here and wanders, which makes it the leader.
+			// trail 5 blocks behind and females 7.
 			int rang = Math.floorMod(getUUID().hashCode(), 3) - 1;
 			suivre(guide, rang * 4.0, isMale() ? 5.0 : 7.0);
 		} else {
